solve() rejects bad input in six places: an entry that is too long (four spots) and a zero denominator (two spots). Each place repeats the same lines to build the "!!! … !!!" toast, reset the output text, clear the answer area and mark the input invalid. Only the message resource differs. Because the copies are identical, any change to how rejected input is reported has to be made six times, and one copy can easily drift from the others. The rejection should be written once and shared by all six checks, with exactly the same messages and the same on-screen behaviour as today.

solve() reads the grid, validates it and computes the inverse. Validation can fail in six spots. Four are length checks. Two of them look at the top real and imaginary strings inside the else branch that runs when no decimal point is present. The other two look at the lower strings inputS2 and inputSi2 in fraction mode. The remaining two spots are the zero-denominator checks on inputLong2 and inputLongi2 after parsing.

Every one of these spots runs the same seven lines. They build a Toast whose text is "!!! " plus a string resource plus " !!!" with LENGTH_SHORT, set output to R.string.answer, call an.removeAllViews() and set inputValid to false. A break follows. The only difference is the resource: R.string.toolarge in the four length checks and R.string.fmnotzero in the two denominator checks.

That is 42 lines for one idea, "reject this input with this message". The copies are word-for-word the same, so the duplication is accidental. If the markers around the text, the toast length or the reset of the answer area ever change, all six copies must change together. Nothing in the code makes them do so.

I plan to add one private method in the activity that takes the message resource id and does those four things in the same order: toast, reset output, clear an, drop inputValid. Each of the six spots then becomes a single call to it, followed by the break that is already there. I will put the method just above solve(), since solve() is its only caller.

I considered having the method also end the loop, for example by returning a value the caller tests, or by throwing and catching around the whole validation. Either would change control flow. Today the break sits directly after each block, and whatever loop it leaves now it has to leave afterwards as well. Keeping the break at each call site leaves that behaviour exactly as it is. This stays a pure refactor with no change to how many checks run after the first failure.

I also considered a wider helper that only resets the answer area, since output.setText(R.string.answer) followed by an.removeAllViews() appears elsewhere in the class too. Those other places do not show the "!!! … !!!" toast and do not touch inputValid, so folding them in would mix two purposes. The six rejection spots are the clear unit of duplication, and I am keeping the change to them.

The order inside the helper matters a little. The toast is shown first, then the output text is reset, then the answer views are removed, and only then is inputValid cleared, which matches each existing copy. The helper runs from inside solve(), which already performs these same view calls directly, so it runs on the same thread as the copies it replaces. Its use of this for the Toast context and getResources() for the string is unchanged as well.

The method takes an int resource id, as getString already does in the copies. The string is built the same way, "!!! " + getResources().getString(id) + " !!!", so the visible text is character-for-character identical. The method is private because nothing outside the activity should trigger an input rejection, and no existing name is renamed or removed.

As an example, take fraction mode with a 1×1 grid: top real "3", lower real "0", imaginary fields left empty. Today inputLong2[0][0] parses to 0, the denominator check fires, the toast shows the fmnotzero string between "!!! " and " !!!", output reverts to the answer placeholder, an is emptied, inputValid becomes false and the loop breaks. The FraPlural array is not built, and onR() later shows nothing new because inputValid is false. With the helper, that spot calls it with R.string.fmnotzero and then breaks, which gives the same toast, the same reset, the same flag and the same exit.

A second example is integer mode with a top real field holding nineteen digits, such as "1234567890123456789". That has no point, so the else branch runs and the length check sees 19 > 18. Today the inline block toasts the toolarge string, resets the output and an, and clears inputValid before breaking. With the helper the call passes R.string.toolarge and the outcome is the same. Long.parseLong is still never reached for that value, because the conversion is guarded by inputValid.

A test should pin down that each of the six triggers still gives the matching message and leaves inputValid false, output at R.string.answer and an empty. The triggers are an over-long top real, top imaginary, lower real or lower imaginary entry, and a zero lower real or lower imaginary entry. It should also confirm that valid input still reaches Solve3 untouched, because the helper is never called on that path.

Nothing outside solve() changes. The javadoc on inputValid says solve() writes it and onR() reads it. That stays true, since the helper is called only from solve() on its behalf. The repeated toast text disappears from six places and lives in one, and the six checks now read as the condition plus a one-line rejection.

@@ -548,6 +548,21 @@
 	}
 
 	/**
+	 * Rejects the current input from inside solve(): shows the message between "!!! " markers,
+	 * resets the answer area and clears inputValid so onR() shows no new result. Callers still
+	 * break out of their loop themselves.
+	 */
+	private void rejectInput(int messageId) {
+		Toast.makeText(
+				this,
+				"!!! " + getResources().getString(messageId) + " !!!",
+				Toast.LENGTH_SHORT).show();
+		output.setText(R.string.answer);
+		an.removeAllViews();
+		inputValid = false;
+	}
+
+	/**
 	 * Reads the fields, picks the number type and computes the inverse. It leaves the text in resultText
 	 * and the result table in ant for onR().
 	 */
@@ -571,13 +586,7 @@
 					// value, 999999999999999999, is below Long.MAX_VALUE (about 9.22e18), so the
 					// later Long.parseLong can't overflow.
 					if (inputS1[i][j].length() > 18) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.toolarge) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.toolarge);
 						break;
 					}
 				}
@@ -588,13 +597,7 @@
 					state = Constant.xiaoshu;
 				} else {
 					if (inputSi1[i][j].length() > 18) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.toolarge) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.toolarge);
 						break;
 					}
 				}
@@ -611,24 +614,12 @@
 				for (int j = 0; j < numberOfx; j++) {
 					inputS2[i][j] = input2[i][j].getText().toString();
 					if (inputS2[i][j].length() > 18) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.toolarge) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.toolarge);
 						break;
 					}
 					inputSi2[i][j] = inputi2[i][j].getText().toString();
 					if (inputSi2[i][j].length() > 18) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.toolarge) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.toolarge);
 						break;
 					}
 				}
@@ -701,13 +692,7 @@
 						inputLong2[i][j] = 1;
 					}
 					if (inputLong2[i][j] == 0) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.fmnotzero) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.fmnotzero);
 						break;
 					}
 					try {
@@ -716,13 +701,7 @@
 						inputLongi2[i][j] = 1;
 					}
 					if (inputLongi2[i][j] == 0) {
-						Toast.makeText(
-								this,
-								"!!! " + getResources().getString(R.string.fmnotzero) + " !!!",
-								Toast.LENGTH_SHORT).show();
-						output.setText(R.string.answer);
-						an.removeAllViews();
-						inputValid = false;
+						rejectInput(R.string.fmnotzero);
 						break;
 					}
 				}
